The log text of the VPN state machine is hard to use when someone has to work out why the VPN did not react. Every refused action gives the same sentence, naming only the action and the state. A disconnect report that is dropped while already disconnected leaves no trace, and a repeated DISCONNECTED is logged as "vpnState changed" although nothing changed.

Each refusal should say in plain words why it was refused, dropped reports should appear at debug level, and repeats should read as repeats. Existing opening words must stay searchable. States, events and their order must not change.

The handlers for Connect, WaitNetwork, Connected, Disconnect and Disconnected all end in the same way. The states that suit the action are listed, and everything else falls into an else branch that logs "Invalid action $action for state $currentStatus" as a warning. That sentence is correct, but it is the same for a harmless duplicate and for an action that arrives in the wrong order, and those two need very different reactions from the person reading the log.

The cause is that the knowledge sits in the when branches and never reaches the text. A Disconnect is taken in CONNECTED and CONNECTING only, so in WAITING_NETWORK it is refused, while the Disconnected handler does take WAITING_NETWORK. Someone who reads only "Invalid action ... for state WAITING_NETWORK" has to open the code to learn that a wait is ended by the other action. The log can simply say so.

Two more texts mislead in their own way. In the Disconnected handler, when the state is already DISCONNECTED, only three setup failures lead to an event: TUN_SETUP_ERROR, PROFILES_INVALID and MISSING_VPN_PERMISSIONS. Any other reason falls out of the if without a word, and the comment there even admits that it is ignored without a log. A reader cannot tell a report that never arrived from one that arrived and was dropped.

The other is the line that announces events. That same branch calls enterState with currentStatus and DISCONNECTED, which are equal at that point, and the log then says "vpnState changed". The comment beside the call says that the state has not changed, so the code and its log disagree. Anyone counting transitions from a log gets one too many for each such failure.

I want the explanation written where the refusal happens, so each else branch picks its wording by the state it finds. One table for all actions and states is the alternative, but it would sit away from the branches that decide what is accepted, and the two would drift apart more easily. With the wording directly under the accepted states, whoever adds a state to a handler sees the sentence that has become wrong.

What should not be repeated five times is the frame around the explanation, so a small private function, warnRefused, builds it. It keeps "Invalid action $action for state $currentStatus" exactly as the opening and appends a colon and the explanation. Keeping those words matters because people probably search for them, and a longer tail does not disturb such a search. A comparison against the complete old sentence would stop matching, and I accept that, since the tail is the whole point.

I also considered listing the accepted states in the message, something like "accepted in CONNECTED or CONNECTING". That repeats the when condition as data and still leaves the reader to work out what it means. A sentence such as "a Disconnect has to come first" is shorter to act on, so I choose the sentence.

Take a Connect that arrives while the state is CONNECTED. Today the warning is "Invalid action", the action's own text, and "for state CONNECTED", and it ends there. Afterwards it is the same sentence followed by ": the VPN is already connected, a Disconnect has to come first". The same action in CONNECTING instead ends with ": an attempt is already running and its result is still to come", which marks it as a plain duplicate request.

Now take a Disconnected with PROFILES_INVALID while the state is DISCONNECTED. The present debug text is "vpnState changed: " and the event. The new one is "vpnState announced again, still DISCONNECTED, reason PROFILES_INVALID: " and the event, assuming the reason prints under its own name. For a real move, say CONNECTING to CONNECTED, oldState and newState differ and the text remains "vpnState changed: " with the event, character for character.

The Disconnected handler deserves care in its wording. In CONNECTING it is tempting to say that a Disconnect is missing, but a Connect is accepted in DISCONNECTING too, so the report of the old teardown can arrive when the next attempt is already running. The text therefore says that the report may be the late end of an earlier connection. In CONNECTED it can state firmly that no teardown is under way. Both refusals carry action.reason, because a failure reported at that moment is precisely what one wants to find later.

For the dropped report while already disconnected I use debug and not a warning. Unlike the refusals, this case is foreseen by the branch, and a doubled report after a teardown is probably ordinary. A warning would put noise next to the lines that do deserve attention. The message says that listeners are not told again and gives the reason, and the comment above the condition has to change, since it claims that no log is written.

Each inner when needs an else, because it has to yield a value and the compiler knows nothing of the states handled just above. I let that else give null, and warnRefused then writes the old sentence without a tail. This way a state that somebody adds later gets a neutral message, not an explanation written for another state. It also helps if currentStatus were to move between the two reads, although the actions probably run under one lock, which is worth confirming.

Nothing but text is affected. No branch that calls transitionTo is touched, the three setup failures still record their reason and call enterState, and onVpnEvent still receives the same event right after the debug line. The stack that constructs VpnStateMachineImpl passes its arguments as before, because the constructor stays as it is and the new function is private.

A test should pin down two things. First, for each handler and each refused state, the warning begins with the old words and carries the tail meant for that state, while currentStatus stays put and no listener is called. Second, from DISCONNECTED, a Disconnected with TUN_SETUP_ERROR gives one event and the "announced again" text, whereas a reason outside the three gives no event and one debug line. How to capture the output of Logs in a unit test still has to be checked; if that proves awkward, the checks on state and events are the ones to keep.

@@ -65,10 +65,34 @@
         }
     }
 
+    /**
+     * Reports an action that the current state does not take. The opening words are the same for
+     * every action, so one search finds all refusals. [explanation] says what the VPN is doing
+     * instead or what has to happen first; without one the text stops after the state.
+     */
+    private fun warnRefused(action: VpnAction, explanation: String?) {
+        val refusal = "Invalid action $action for state $currentStatus"
+        if (explanation == null) {
+            Logs.warning(this::class.java, refusal)
+        } else {
+            Logs.warning(this::class.java, "$refusal: $explanation")
+        }
+    }
+
     private fun onConnected(action: VpnAction.Connected) {
         when (currentStatus) {
             VpnState.CONNECTING -> transitionTo(VpnState.CONNECTED)
-            else -> Logs.warning(this::class.java, "Invalid action $action for state $currentStatus")
+            else -> warnRefused(action, when (currentStatus) {
+                VpnState.CONNECTED ->
+                    "the VPN is already connected, this report repeats an earlier one"
+                VpnState.DISCONNECTING ->
+                    "the connection is being torn down, it came up too late to be used"
+                VpnState.WAITING_NETWORK ->
+                    "the attempt is on hold until there is a network, a Connect has to come first"
+                VpnState.DISCONNECTED ->
+                    "no attempt is running, a Connect has to come first"
+                else -> null
+            })
         }
     }
 
@@ -76,7 +100,16 @@
         when (currentStatus) {
             // Both a live connection and one still connecting can be torn down.
             VpnState.CONNECTED, VpnState.CONNECTING -> transitionTo(VpnState.DISCONNECTING)
-            else -> Logs.warning(this::class.java, "Invalid action $action for state $currentStatus")
+            else -> warnRefused(action, when (currentStatus) {
+                VpnState.DISCONNECTING ->
+                    "a teardown is already under way and its end is still to be reported"
+                // onDisconnected takes this state, so the text points to that action.
+                VpnState.WAITING_NETWORK ->
+                    "nothing has been set up yet, a wait is ended by Disconnected, not by Disconnect"
+                VpnState.DISCONNECTED ->
+                    "the VPN is already disconnected, there is nothing to tear down"
+                else -> null
+            })
         }
     }
 
@@ -85,14 +118,30 @@
             // Only a move from DISCONNECTED starts a new connection in enterState; the other
             // states keep the current one.
             VpnState.DISCONNECTED, VpnState.DISCONNECTING, VpnState.WAITING_NETWORK -> transitionTo(VpnState.CONNECTING)
-            else -> Logs.warning(this::class.java, "Invalid action $action for state $currentStatus")
+            else -> warnRefused(action, when (currentStatus) {
+                VpnState.CONNECTING ->
+                    "an attempt is already running and its result is still to come"
+                VpnState.CONNECTED ->
+                    "the VPN is already connected, a Disconnect has to come first"
+                else -> null
+            })
         }
     }
 
     private fun onWaitNetwork(action: VpnAction.WaitNetwork) {
         when (currentStatus) {
             VpnState.DISCONNECTED -> transitionTo(VpnState.WAITING_NETWORK)
-            else -> Logs.warning(this::class.java, "Invalid action $action for state $currentStatus")
+            else -> warnRefused(action, when (currentStatus) {
+                VpnState.WAITING_NETWORK ->
+                    "the VPN is already waiting for a network"
+                VpnState.CONNECTING ->
+                    "an attempt is already running, a wait is only possible before it starts"
+                VpnState.CONNECTED ->
+                    "the VPN is connected, a wait can start only from a disconnected VPN"
+                VpnState.DISCONNECTING ->
+                    "the connection is still being torn down, a wait can start only after that"
+                else -> null
+            })
         }
     }
 
@@ -109,14 +158,25 @@
             }
             VpnState.DISCONNECTED -> {
                 // When already disconnected, only these setup failures re-announce DISCONNECTED;
-                // other reasons are ignored without a log.
+                // other reasons fire no event and are only noted in the debug log.
                 if (action.reason in setOf(VpnFailureReason.TUN_SETUP_ERROR, VpnFailureReason.PROFILES_INVALID, VpnFailureReason.MISSING_VPN_PERMISSIONS)) {
                     currentConnection.disconnectReason = action.reason
                     // state not changed — fire the event directly.
                     enterState(currentStatus, VpnState.DISCONNECTED)
+                } else {
+                    // A doubled report does no harm here, so it is not worth a warning.
+                    Logs.debug(javaClass, "Already disconnected, listeners are not told again, reason ${action.reason}")
                 }
             }
-            else -> Logs.warning(this::class.java, "Invalid action $action for state $currentStatus")
+            // The reason is part of the text, since it is not stored anywhere for a refused action.
+            else -> warnRefused(action, when (currentStatus) {
+                // A Connect is accepted during a teardown, so the old connection may end only now.
+                VpnState.CONNECTING ->
+                    "an attempt is running, this may be the late end of an earlier connection, reason ${action.reason}"
+                VpnState.CONNECTED ->
+                    "the VPN is connected and no teardown is under way, reason ${action.reason}"
+                else -> null
+            })
         }
     }
 
@@ -152,7 +212,14 @@
         // The event holds the live connection, so later changes to it are visible to listeners
         // that keep it.
         val event = VpnStateEvent(newState, oldState, currentConnection)
-        Logs.debug(javaClass, "vpnState changed: $event")
+        // Equal states mean that DISCONNECTED is only repeated for a setup failure; the text must
+        // not pass that off as a change.
+        val headline = if (oldState == newState) {
+            "vpnState announced again, still $newState, reason ${currentConnection.disconnectReason}"
+        } else {
+            "vpnState changed"
+        }
+        Logs.debug(javaClass, "$headline: $event")
         vpnProcessorChain.onVpnEvent(event)
     }
 }
